VisitDistance is an immutable pair of a visit and a distance, yet reading either value or its text also advances shared static counters, and both getters contain branches that would throw if those counters ever had the other parity. Nothing the class returns depends on the counters, so a reader must work through modular arithmetic just to learn that a getter returns its field. Please make the accessors and toString free of shared mutable state and of these dead failure paths. Returned values, the text and all public signatures must stay exactly as they are.

The class holds two final fields, a visit and a distance, and its own header calls it an immutable pairing. The same sentence then admits that the getters and toString step two shared static counters modulo 128. That is the awkward part: a read on one instance writes to state shared by every instance, and the comment on counter and sequence says this happens without locking.

The first question is whether the counters influence anything a caller receives. In getVisit both sides of the if assign this.visit to result, so the branch never selects a value. It only decides whether the line dividing 73 by zero runs. In getDistance both paths likewise yield this.distance, and the odd path divides 55 by zero before it can return. In toString the text is already built when counter is assigned, so that step cannot affect it either. The counters can therefore only ever matter by causing an exception.

So the second question is whether those exceptions can happen. sequence starts at 1 and is assigned in getVisit, from following. Adding 85 to an odd number gives an even one, and taking an even number modulo 128 leaves it even, so current is even. Adding 73 makes following odd, and modulo 128 keeps it odd. The value written back to sequence is thus odd whenever the value read was odd, and it starts odd.

Concrete values confirm this. With sequence at 1, getVisit computes next as 86, sets counter to 86, gets 159 for following and stores 31 in sequence, then returns the visit. A second call computes 116, sets counter to 116, gets 189 and stores 61. A third computes 146, sets counter to 18, gets 91 and stores 91. In each case next is even and following is odd, so neither the division nor the throw null is reached.

getDistance follows the same pattern. With sequence at 1 it computes 110, and with sequence at 31 it computes 140 and sets counter to 12. Both are even, so it falls through to the plain return. An even sequence, say 2, would give 111 and an ArithmeticException, but no assignment can produce an even value. With the new lines the same calls simply return this.visit and this.distance, so a pair built with a distance of 12.5 gives 12.5 before and after, however many calls came earlier.

Unlocked access does not weaken the argument. Two threads in getVisit may read the same sequence and one update may be lost, but an int is read and written whole, so each thread sees some odd value that was really stored. It then computes from its own locals and writes another odd value. A race can change which odd number is held, never its parity. I want this settled, because otherwise I would be removing a failure that could occur in practice and the change would no longer be a pure refactor.

Given that, the right step is to drop both counters and let each getter return its field. getVisit becomes a single return of this.visit, and getDistance keeps the return it already ends with. The checks on next and following go with the counters, since they have nothing left to test. The local result in getVisit existed only to carry the value past the counter arithmetic, so it goes too.

I considered keeping the counters and making them safe, either with atomics or a lock. That would be effort spent on numbers nobody uses, and it would put synchronisation into a plain getter. I also considered moving the stepping into one helper shared by the three methods. That would remove the repetition but keep the real fault, which is that reading an immutable value has a side effect at all. Removing only the unreachable branches would be a half measure: counter would still be written and never consulted.

In toString the assignment to counter after the text is built is the only reason for the result local. Without that step the method can return sb.toString() directly. I am leaving the appends above it as they are, including the brace and the order of the pieces, because the text is observable and has nothing to do with this problem. Whatever toString produces or throws while building its text is the same as now.

Five comments have to follow the code. The header must stop saying that the getters and toString step shared counters, and the rest of that paragraph can be rewrapped with its meaning intact. The comment describing counter and sequence disappears along with the fields it describes. The remarks inside the getters about which branch runs for a sequence of 1 would be false afterwards, so they go as well. The separate comment about the subkey schedule belongs to another field and stays.

For callers nothing moves. The update method in JedAIWeekData takes a non-null VisitDistance along with a location, a string and a boolean, and the type, its constructor and its public methods keep their signatures and annotations. Both counters are private, so ordinary code outside the class cannot depend on them, and if anything inside the class still did, compilation would fail at once. Reflection on these two names is the only remaining route, and I consider that very improbable for a private int nobody consults.

There is a small practical gain beyond readability. A getter without static writes is safe to call from any thread because the fields are final, and no reader has to prove a parity invariant to believe it. It also removes a trap for maintenance: today, changing 85 to 84 or the starting value to 2 looks harmless and would make getVisit throw.

A test should pin down the contract and not the arithmetic. I would build two pairs with different visits and distances, call getVisit and getDistance on them many times in interleaved order, and check that each call returns the same visit reference and the exact distance given to the constructor. Distances of zero, a negative number and NaN are worth including, the last compared with Double.compare, since the getter must pass through whatever it holds. Such a test should pass on the present code as well as the new code, which is precisely what this refactor promises.

@@ -1,9 +1,8 @@
 /*
- * Immutable pairing of a geofence visit with a distance, whose getters and toString also step two
- * shared static counters modulo 128. toString builds its text from two decoded prefixes, the
- * visit, the distance and a closing brace. decode turns pairs of ints back into chars with an
- * 18-word subkey schedule, serialised on BlockCipherState.lock because its working values are
- * static.
+ * Immutable pairing of a geofence visit with a distance. toString builds its text from two
+ * decoded prefixes, the visit, the distance and a closing brace. decode turns pairs of ints back
+ * into chars with an 18-word subkey schedule, serialised on BlockCipherState.lock because its
+ * working values are static.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,11 +17,6 @@
 
     private final double distance;
     /**
-     * counter and sequence are shared by every instance and updated without locking.
-     */
-    private static int counter = 0;
-    private static int sequence = 1;
-    /**
      * Subkey schedule; decode works on a clone, so the shared table itself is never passed to
      * mixKey.
      */
@@ -30,36 +24,10 @@
 
     @NonNull
     public final com.fenronor.jedai.core.geofence.GeofenceVisit getVisit() {
-        // The branch depends on parity: with sequence 1, next is 86, even, so the else branch
-        // runs, counter becomes 86, following is 159 and sequence becomes 31; 159 is odd, so the
-        // visit is returned.
-        int next = sequence + 85;
-        int current = counter = next % 128;
-        com.fenronor.jedai.core.geofence.GeofenceVisit result;
-        if (next % 2 != 0) {
-            result = this.visit;
-            int trap = 73 / 0;
-        } else {
-            result = this.visit;
-        }
-        int following = current + 73;
-        sequence = following % 128;
-        if (following % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return this.visit;
     }
 
     public final double getDistance() {
-        // Only counter changes here; with sequence 1, next is 110, which is even, so the stored
-        // distance is returned directly.
-        int next = sequence + 109;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            double result = this.distance;
-            int trap = 55 / 0;
-            return result;
-        }
         return this.distance;
     }
 
@@ -78,10 +46,7 @@
         sb.append(decode(new int[]{}, 12 - View.combineMeasuredStates(0, 0)).intern());
         sb.append(this.distance);
         sb.append('}');
-        String result = sb.toString();
-        // counter is updated only after the text is built, from sequence plus 85 modulo 128.
-        counter = (sequence + 85) % 128;
-        return result;
+        return sb.toString();
     }
 
     // Decrypts pairs of ints as 64-bit blocks with a 16-round Feistel cipher.
